Every inspection task card always shows the "enter" arrow, even on screens where the list is read-only and tapping a card does nothing. Screens should be able to hide that arrow on all cards. Cards should keep showing it unless a screen asks otherwise.

The view holder looks up ivEnter in initView, but nothing ever touches it afterwards. onBindViewHolder sets the name, the task number, the completion badge and the Glide image, but never the arrow. So the arrow always looks the way the item layout declares it, which is probably visible. The adapter is used both from a task-list activity and from a fragment, and not every host will want to suggest that a card leads somewhere. Today the only way to hide the arrow is to change the shared layout, and that would hide it for every screen.

I want a per-adapter switch that defaults to showing the arrow. Existing callers, which never set it, then keep their current look. The switch gets a getter and a setter in the same style as the other properties. Like setOnItemClickListener and setCheckTaskBeans, the setter calls notifyDataSetChanged so that rows already on screen redraw at once. I considered tying the arrow to whether onItemClickListener is null. That would quietly change the look for any caller that sets the listener late, so an explicit option is clearer.

The visibility has to be written in onBindViewHolder on every bind, next to the other per-row fields. If it were set only once when the holder is created, a recycled holder would keep the old state after the option changes. I use View.GONE rather than INVISIBLE so the space is freed. View is already imported, and the click handling in the holder stays as it is.

Here is an example. With a new adapter that only gets setCheckTaskBeans, the current code leaves ivEnter as the layout declares it. The new code sets View.VISIBLE, which matches that. After setShowEnterIcon(false), every bound row sets ivEnter to View.GONE, and calling setShowEnterIcon(true) again rebinds all rows to View.VISIBLE. A test should check the default (getShowEnterIcon() is true), check that rows bound after the switch is turned off have a GONE arrow, and check that card taps still reach the listener either way.

@@ -61,6 +61,8 @@
                     .load(checkTaskBeans.get(position).getEquipment_file_url())
                     .error(R.mipmap.ic_image_error)
                     .into(((EquipmentInspectionListViewHolder) holder).rivEquipment);
+            // Set on every bind so a recycled row never keeps the arrow state of an earlier one.
+            ((EquipmentInspectionListViewHolder) holder).ivEnter.setVisibility(showEnterIcon ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -84,6 +86,20 @@
 
     public void setCheckTaskBeans(List<EquipmentCheckTaskBean> checkTaskBeans) {
         this.checkTaskBeans = checkTaskBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether each card shows the enter arrow. Defaults to true; turn it off for read-only lists.
+     */
+    private boolean showEnterIcon = true;
+
+    public boolean getShowEnterIcon() {
+        return showEnterIcon;
+    }
+
+    public void setShowEnterIcon(boolean showEnterIcon) {
+        this.showEnterIcon = showEnterIcon;
         notifyDataSetChanged();
     }
 
